The order detail screen is read-only: the order number, contact phone, delivery address and consignee can only be read. A user who needs the order number for customer service, or the phone or address for a courier, has to type it by hand. Long-pressing any of these four values should copy it to the clipboard. The copy must be the bare value, without the "联系电话：" style label the screen shows in front of it. A short toast should confirm the copy. If the value is empty, a toast should say so and nothing should be copied.

Today the screen is a one-way render. initView looks up the views, initListener wires only the back button to finish, and initData pushes the order's fields into TextViews. Most of them get a fixed prefix: tvPhone shows "联系电话：" plus the phone number, tvAddress shows "收货地址：" plus the address, and tvPsfs, despite its name, shows "收货人：" plus the consignee. orderNum is the one text view that gets the bare order number. Nothing on the screen reacts to touch except the back area. So the only way to reuse any of these values elsewhere is to retype them. For a long order number or a full street address, that is slow and easy to get wrong.

The obvious shortcut would be to make the TextViews selectable and let Android's text selection do the work. That fails for three of the four views: the selection would include the label prefix, and the user would have to trim "收货地址：" off by hand. A selection handle is also fiddly on a single-line number. What the user actually wants is the raw value, so the copy has to be built from the entity's data and not from the view's displayed text.

So I keep the raw values next to the views. I add four private String fields, rawOrderNo, rawPhone, rawAddress and rawConsignee. initData fills them at the same moment it fills the matching views. I do not strip the prefix back off with getText().toString(). That would tie the copy logic to the exact label strings and silently break if a label changes.

I do not know the exact return types of getPhoneNumber, getAddress and getConsignee. They are probably Strings, since they are concatenated into labels, but the code only relies on them being concatenable. To stay safe I route each one through a small textOf(Object) helper. It returns null for null and String.valueOf for anything else. The plain String.valueOf(Object) would turn a null phone number into the four-character text "null", which is exactly what the label shows today: a missing phone renders as "联系电话：null". Copying that literal would be wrong. Keeping null as null lets the copy helper recognise the value as empty.

The listener side is one View.OnLongClickListener, created in initListener and attached to orderNum, tvPhone, tvAddress and tvPsfs. Inside it I compare the clicked view with each field and pick the matching label and raw value. One shared listener keeps initListener short, and the label-to-value pairing sits in one spot. The listener reads the raw fields when the long press happens, not when it is created. So it does not matter that BaseActivity probably calls initListener before initData. By the time a user can long-press, initData has run. The listener always returns true, so the long press is consumed and no other long-click behaviour fires afterwards. Setting a long-click listener also makes these TextViews long-clickable, which plain TextViews are not by default.

The actual copy lives in copyToClipboard(label, value). It first checks for a null value or one that is blank after trim. In that case it shows a toast of the form label plus "为空，无法复制" and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and gives up quietly if the service is null. It then sets a plain-text ClipData whose description is the same label, and shows label plus "已复制". The labels are the Chinese field names already used on screen: "订单编号" for the order number, and "联系电话", "收货地址" and "收货人" matching the existing prefixes without the colon. The toasts therefore read naturally in the screen's language.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, so nothing new enters the build. Nothing else about the screen changes. Every setText call keeps the same text, the back button still calls finish, and the pay-type chain is untouched. A code outside 1 to 5 still leaves tvPaytype with the layout's text. The intent contract is also unchanged: the activity is started from the gift adapter with an Intent aimed at this class, and it still expects the entity under "data".

One ordering detail is worth noting. rawOrderNo is assigned right after orderNum is filled, before the pay money is parsed. rawPhone, rawAddress and rawConsignee are assigned later, next to their own setText calls. If Double.valueOf throws on a bad payMoney, the activity fails exactly as it does today. So a half-filled set of raw fields is never reachable by a user.

Take an order with orderNo "202301150001", phoneNumber "13800000000" and consignee "张三". Today a long press on the order number does nothing, and a long press on the phone line does nothing either. With the new behaviour, the first long press puts "202301150001" on the clipboard and toasts "订单编号已复制". The second puts "13800000000" on the clipboard, not "联系电话：13800000000", and toasts "联系电话已复制". Now take an order whose address is null. The screen still shows "收货地址：null" as before. A long press on it copies nothing, because textOf kept it null, and the user sees "收货地址为空，无法复制". An address of only spaces is treated the same way.

A test should pin the mapping from each of the four views to its raw value and label, so a future swap cannot go unnoticed. It should also check that the clipboard text never carries a display prefix, and that null or blank values leave the clipboard untouched and show the empty hint. An instrumented test can start the activity with a filled entity and perform a long click on each view. It can then read the primary clip from ClipboardManager and compare it with the entity's getters, and repeat the run with a null and a blank field.

@@ -6,10 +6,15 @@
  */
 package com.velvotra.newteam.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.baselibrary.GarneVioManager;
 import com.garnevio.baselibrary.ui.activity.BaseActivity;
@@ -33,6 +38,10 @@
     private TextView tvPayTime,orderNum;
     TextView title_tv;
     RelativeLayout base_back_rl;
+    /**
+     * Raw order values without the label prefixes shown on screen, kept so a long press can copy them.
+     */
+    private String rawOrderNo, rawPhone, rawAddress, rawConsignee;
     @Override
     protected int getLayout() {
         return R.layout.activity_newteamoerderdetail_layout;
@@ -62,6 +71,25 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == orderNum) {
+                    copyToClipboard("订单编号", rawOrderNo);
+                } else if (view == tvPhone) {
+                    copyToClipboard("联系电话", rawPhone);
+                } else if (view == tvAddress) {
+                    copyToClipboard("收货地址", rawAddress);
+                } else if (view == tvPsfs) {
+                    copyToClipboard("收货人", rawConsignee);
+                }
+                return true;
+            }
+        };
+        orderNum.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvPsfs.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -71,17 +99,21 @@
         // nothing there, the cast gives null and the first getter call below throws.
         equityOrderDetailEntity data=(equityOrderDetailEntity)getIntent().getSerializableExtra("data");
         orderNum.setText(data.getOrderNo());
+        rawOrderNo = textOf(data.getOrderNo());
         GarneVioManager.image().loadCenterImage(this,data.getGoodsImgs(),imgLogo);
         tvName.setText(data.getGoodsName());
         // The pay amount is parsed with Double.valueOf and then formatted by DoubleUtils. A value
         // that cannot be parsed throws here, before the later fields are filled.
         tvPrice.setText(DoubleUtils.getDoubleString(Double.valueOf(data.getPayMoney())));
         tvPhone.setText("联系电话："+data.getPhoneNumber());
+        rawPhone = textOf(data.getPhoneNumber());
         tvAddress.setText("收货地址："+data.getAddress());
+        rawAddress = textOf(data.getAddress());
         tvPayTime.setText("支付时间："+data.getPayTime());
         tvTime.setText("下单时间："+data.getCreateTime());
         // tvPsfs is the view that holds the consignee line, not a delivery-method line.
         tvPsfs.setText("收货人："+data.getConsignee());
+        rawConsignee = textOf(data.getConsignee());
         // The chain covers codes 1 to 5 only. Any other code sets nothing, so the view keeps
         // whatever text the layout gave it.
         if(data.getPayType()==1){
@@ -97,4 +129,28 @@
             tvPaytype.setText("支付方式：银联");
         }
     }
+
+    /**
+     * Keeps a missing value as null instead of turning it into the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies an order value, without its label prefix, to the system clipboard. Blank values
+     * are not copied; the user gets a hint instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
